Table monitor entries whose rows differ in length are converted wrongly: a row shorter than the first one makes the conversion fail, and a longer one silently loses its extra cells. Uneven tables should convert completely, with absent cells shown as empty text, so no monitoring data is hidden.

arrayToString takes its column count from serArray[0].length and applies it to every row. That is only right when all rows are equally long, and nothing in the Serializable[][] type promises that. With a first row of three cells and a second row of one, the inner loop reads serArray[1][1] and throws an ArrayIndexOutOfBoundsException. In the opposite case nothing fails, but the cells beyond the width of row 0 are dropped. The Javadoc admits both limits, yet for a monitoring view the silent loss is arguably worse than the exception, because the table looks complete.

I take the column count from the widest row and treat a position past the end of a row like a null cell, which already becomes empty text. Only padding short rows to the width of row 0 would stop the exception but keep the truncation, and the result would still depend on which row comes first. Giving each result row its own length would keep the data but hand an uneven array to code that today always receives a rectangular one, so I keep the result rectangular.

For {{1, 2, 3}, {4}} the present lines throw; the new ones give {{"1", "2", "3"}, {"4", "", ""}}. For {{1}, {2, 3}} the present lines give {{"1"}, {"2"}}; the new ones give {{"1", ""}, {"2", "3"}}. An empty array still yields zero rows and zero columns, because the loop that looks for the widest row never runs. Evenly filled arrays convert exactly as before. The length check has to come before the null check in the condition, otherwise the short row would still be read out of bounds.

MonitorPanelLogical also calls arrayToString directly, so it gets the wider result for uneven data too; the signature does not change. A result can now be wider than row 0, and how the table treats rows wider than its headers still has to be checked. Tests should pin down a short later row, a long later row, a null cell, an empty array and an evenly filled one. The Javadoc needs to state the new rule, since its current wording becomes false.

@@ -46,21 +46,25 @@
     
     /**
      * Converts each cell with toString, so a 2x3 array of Integers becomes a 2x3 array of their
-     * decimal strings. The column count comes from row 0, so every row must be at least that long,
-     * and any longer row is cut to that width.
+     * decimal strings. The rows may differ in length: the column count comes from the widest row,
+     * and shorter rows are filled up with empty text, so the result is always rectangular and no
+     * cell is lost.
      */
     public static String[][] arrayToString(Serializable[][] serArray){
       
       int rows = serArray.length;
       int columns = 0;
       
-      if(rows > 0) {// an empty array has no first row to take the column count from
-          columns = serArray[0].length;
+      for (int i = 0; i < rows; i++){ // the widest row sets the column count
+        if (serArray[i].length > columns) {
+          columns = serArray[i].length;
+        }
       }  
       String[][] strArray = new String[rows][columns];
       for (int i = 0; i < rows; i++){
         for (int j = 0; j < columns; j++){
-          if (serArray[i][j] != null) { // null cells are shown as empty text
+          // null cells and cells missing at the end of a short row are shown as empty text
+          if (j < serArray[i].length && serArray[i][j] != null) {
              strArray[i][j] = serArray[i][j].toString();
           }  
           else {
